When the server answers a cached patrol record with a non-zero code, the offline cache row is deleted anyway, so that record is lost with no chance to retry. Callers should be able to ask for rejected records to stay in the offline cache for the next pass. Every existing caller should keep today's behaviour unless it opts in.

Today the submit callback in saveData parses the response into a BaseBean and deletes the cache row with LitePal.delete(CachePatrolBean.class, id) before it looks at base.getCode(). A rejection (any non-zero code) therefore only logs the server message, and the record is already gone from the cache. For an offline feature that is harsh. The images are uploaded, the user did the patrol, and one refused submission throws the whole record away. The comment above the delete even spells this out as deliberate. So the missing piece is a choice, not a plain bug fix.

I want to offer this as an opt-in flag on construction rather than change the default. Construction is already the whole API: the four activities simply call new UpdatePatrolDB(this) and hold nothing else. So the natural place for an option is a second constructor taking a boolean. The one-argument constructor delegates to it with false. A setter would be useless, because loadDBData runs inside the constructor and the uploads are already in flight by the time a setter could be called. The flag is stored in a field, keepRejected, before loadDBData is called. The saveData callback reads it later from the same instance, so no extra capture is needed. It never changes after construction, unlike patrolDBBean and picUrls.

Order matters for the default path. I write the delete condition as !keepRejected || base.getCode() == 0. With the flag false, the short-circuit means getCode is not evaluated before the delete, exactly as now. That holds even if the body parses to null: the row is still deleted before anything dereferences base. The following check, if (base.getCode() != 0), stays as it is for the log-and-return. In that branch I add a log line when the row is kept, so the retention shows up next to the server message. The comment on the delete is rewritten because it would otherwise be false.

Take an example where the server replies with code 1 and message "x". Under the present lines, the row with that id is deleted and "x" is logged. With the new one-argument constructor the result is the same. With new UpdatePatrolDB(ctx, true), "x" is logged, a note says the record is kept, and the row survives, so the next construction picks it up in LitePal.findAll. With code 0, both modes delete the row and show "离线任务提交成功".

There are edge cases. A kept record is retried in full on the next pass, so its images are uploaded again; the server probably stores duplicates. A record the server always rejects stays cached forever in keep mode. That is the caller's trade-off, which is why it is opt-in. Rows deleted for missing images or an empty image string in loadDBData are unaffected. A test should pin down three cases. A non-zero code deletes the row by default and keeps it with the flag. Code 0 deletes it either way.

@@ -34,12 +34,24 @@
     private PatrolDBBean patrolDBBean;
     private Context context;
     private String mode;
+    // When true, a record the server answers with a non-zero code stays cached for the next pass.
+    private boolean keepRejected;
 
     /**
      * Building the object is the trigger: no further call is needed to start uploading.
+     * Records the server rejects are deleted from the cache.
      */
     public UpdatePatrolDB(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with keepRejected true a record whose submission
+     * gets a non-zero server code keeps its cache row, so the next pass retries it.
+     */
+    public UpdatePatrolDB(Context context, boolean keepRejected) {
         this.context = context;
+        this.keepRejected = keepRejected;
         Log.i("UpdatePatrolDB", "尝试进行提交");
         loadDBData();
     }
@@ -186,16 +198,21 @@
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
                         BaseBean base = new Gson().fromJson(response.body(), BaseBean.class);
-                        try {
-                            // The cache row is deleted on any response that reaches onSuccess,
-                            // whether or not the server code is 0.
-                            LitePal.delete(CachePatrolBean.class, id);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // The cache row is deleted on any response that reaches onSuccess, unless
+                        // keepRejected is set and the server code is not 0.
+                        if (!keepRejected || base.getCode() == 0) {
+                            try {
+                                LitePal.delete(CachePatrolBean.class, id);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                         // Only code 0 shows the success toast; other codes are just logged.
                         if (base.getCode() != 0) {
                             Log.i("UpdatePatrolDB", base.getMessage());
+                            if (keepRejected) {
+                                Log.i("UpdatePatrolDB", "保留离线任务:" + id);
+                            }
                             return;
                         }
                         CommonUtils.showToast("离线任务提交成功");
